When the root passed to bind is not a ConstraintLayout, the failure depends on which children exist. If img_alarm is present, the root cast runs before layout_close is looked up. A wrong root that also lacks layout_close then throws a bare ClassCastException instead of the missing-ID message. The root-type failure itself gives no hint about which layout expected what.

Missing children should always be reported by ID first. A wrong root type should fail with a message that names the layout and the actual root class.

Separately, asking inflate to attach without a parent should be rejected with a clear IllegalArgumentException before anything is inflated. Today it fails with a NullPointerException from addView after inflation.

Today bind looks up img_alarm, and as soon as it is found it casts rootView to ConstraintLayout into the local container. Only after that does it look up layout_close. The existing comment above the cast admits the result: a root that is not a ConstraintLayout and also lacks layout_close throws ClassCastException, not the "Missing required view with ID" message. So the failure a caller sees depends on how far the lookups got, not on what is actually wrong with the tree. A missing child is usually the more useful thing to learn, because it points at the layout file. A wrong root type often follows from the same mistake, such as binding the wrong layout.

The fix for bind is to delay the root-type decision until every required child has been found. Then the labelled block only ever breaks out for a missing ID. The type check becomes the last gate before construction. I want that check to be explicit, an instanceof test that throws with a message, rather than a cast that throws whatever the runtime produces. The message should say that activity_alarm_light needs a ConstraintLayout root and name the class it actually got.

I keep the exception type as ClassCastException. Any caller that today catches a wrong-root failure catches exactly that type, and nothing about the problem has changed except the wording and when it is raised. Throwing IllegalArgumentException here would be tidier in the abstract. It would silently change which catch clause fires, and the task does not ask for that.

Once the check has passed, the single cast result can serve both constructor arguments. The constructor takes the root and the container, which are the same object here. Today the return statement casts rootView a second time, even though container already holds the cast value. Passing container twice removes the redundant cast. It also ties both fields to the one checked value, so nothing changes for callers: getRoot and container still return the same object as before.

Two examples make the ordering change concrete. First, take a FrameLayout root that contains img_alarm but no layout_close. At present the cast throws ClassCastException before layout_close is ever searched for. With the new order, the layout_close lookup returns null, the block breaks with id set to R.id.layout_close, and getResourceName turns it into the usual package:id/layout_close message inside a NullPointerException. Second, take a FrameLayout root that contains both children. Today it throws a ClassCastException at the cast after img_alarm. Afterwards it still throws ClassCastException, only at the end, with a message naming activity_alarm_light and android.widget.FrameLayout.

A root missing img_alarm behaves exactly as before in both versions, because that lookup already comes first. A correct ConstraintLayout root with both children goes through the same lookups and yields the same instance.

The inflate overload has a related gap. Its comment notes that a true attachToParent with a null parent "fails at addView". That means the whole layout is inflated first, and then the caller gets a NullPointerException from dereferencing parent. It is an argument error the method could report before doing any work. I check attachToParent together with a null parent at the top and throw IllegalArgumentException with a message naming the flag. Here the exception type does change, from an implicit NullPointerException to IllegalArgumentException. The task asks for that explicitly, because a caller that passes true without a parent has made a usage mistake rather than hit a missing object. The one-argument overload passes null and false, so it never reaches the new check. Calls with a real parent, attaching or not, run exactly as before.

Comments need to follow the code. The comment above the old cast describes behaviour that will no longer exist, so it goes. A short note beside the new type check explains why it sits last. The comment in inflate about failing at addView becomes a statement that the call fails before inflating. The header comment currently ends with "The root must be a ConstraintLayout". It should now describe the rejected attach-without-parent case and say that missing children are reported by ID before the root type is checked. The trailing comment about id holding the failed ID stays true, because the block still only breaks on missing lookups.

I considered moving the type check to the very top of bind, before any lookups. That would give a consistent order too, but it would make a wrong root always win over a missing child. That reverses the priority I want and contradicts the missing-ID-first behaviour that the existing code already has when img_alarm is absent. I also considered casting lazily in the return statement alone. That would leave the failure as an unlabelled runtime cast error, which is the vagueness I am trying to remove.

Tests should pin down four cases. A non-ConstraintLayout root lacking layout_close must produce the NullPointerException whose message ends with the layout_close resource name. A non-ConstraintLayout root with both children must produce a ClassCastException whose message contains the actual root class name. A ConstraintLayout root with both children must yield a binding where getRoot and container are the same object. Calling inflate with attachToParent true and a null parent must throw IllegalArgumentException, and the inflater must never be invoked.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_alarm_light layout to typed fields. Either inflate overload
- * builds the view tree and hands its root to bind. bind finds each required child by ID and fails
- * on the first absent one; otherwise it wraps the root and children in an instance whose fields
- * never change. The root must be a ConstraintLayout.
+ * builds the view tree and hands its root to bind; asking to attach without a parent is rejected
+ * before anything is inflated. bind finds each required child by ID and fails on the first absent
+ * one. Only once every child is found does it check that the root is a ConstraintLayout, so a
+ * missing child is always reported by its ID. On success it wraps the root and children in an
+ * instance whose fields never change.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -55,7 +57,12 @@
     public static AlarmLightBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false still lets parent supply layout parameters. Attaching happens
-        // separately below, so a true flag with a null parent fails at addView.
+        // separately below, so a true flag needs a parent; without one the call fails here,
+        // before the tree is inflated, rather than at addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given");
+        }
         View root = inflater.inflate(R.layout.activity_alarm_light, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,6 +73,7 @@
     @NonNull
     public static AlarmLightBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn; the first missing one breaks out with its ID.
+        // The root type is checked only after all of them are found.
         int id;
         missingId: {
             id = R.id.img_alarm;
@@ -74,19 +82,21 @@
                 break missingId;
             }
 
-            // This root cast runs after img_alarm is found but before layout_close is looked up. A
-            // non-ConstraintLayout root missing layout_close therefore throws ClassCastException
-            // rather than the missing-ID message.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.layout_close;
             LinearLayout layoutClose = rootView.findViewById(id);
             if (layoutClose == null) {
                 break missingId;
             }
 
-            return new AlarmLightBinding((ConstraintLayout) rootView, imgAlarm, container,
-                    layoutClose);
+            // Checking the root last means a root that is both the wrong type and missing a
+            // child still reports the missing ID above.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_alarm_light must be a "
+                        + "ConstraintLayout but was: " + rootView.getClass().getName());
+            }
+            ConstraintLayout container = (ConstraintLayout) rootView;
+
+            return new AlarmLightBinding(container, imgAlarm, container, layoutClose);
         }
         // id still holds the failed ID. For example, when only layout_close is absent,
         // getResourceName turns it into a package:id/layout_close style name for the message.
